The page-building code for tip details repeats itself heavily. The one-, two- and four-picture layouts each inflate the layout, set the title, and then bind every picture slot with the same image-and-text steps copied once per slot. The video layout repeats the title and description binding again. Adding a slot or fixing how a slot is bound means touching many near-identical blocks, and they can drift apart. I want each of these steps written once and shared by all layouts. Every page must render exactly as it does today, including its numbering, visibility and scrolling.

The method that builds a page picks a branch from the layout name. Each branch begins by inflating the resolved layout with no parent. The one-, two- and four-picture branches then look up the title view and set the tip name. After that comes the per-picture work. For every slot the code reads the PictureItem, finds an ImageView by a slot-specific id, and sets a drawable resolved from the item's imageName. It then calls bindTextLayout with the slot's text layout, a number, the item's description and its title. In the four-picture branch this pattern is written out four times, with only the ids and the literal numbers 1 to 4 changing. The two-picture branch writes it twice, using each item's own index field as the number.

The duplication goes further. The inflate call appears five times: in the empty-picture case, in each of the three picture branches, and in the video branch. Title binding appears four times, and the "set text on describe, make it scroll" pair appears in both the one-picture and video branches. None of this is wrong today. It is simply the kind of copy-paste that makes a later change easy to get half right, for example changing how one slot's drawable is resolved and missing the other three.

My plan is to give each repeated step one small private helper and keep the branches as the place where layout-specific decisions are made. Inflating without a parent becomes one method. Setting the title becomes one method. Filling describe and making it scrollable becomes one method. Resolving and showing a named drawable becomes one method. For the numbered slots, I keep two static arrays holding the image ids and text layout ids in slot order: image1 to image4 and text_layout1 to text_layout4. A loop then binds the first count slots.

The only real difference between the two- and four-picture branches, apart from the slot count, is how the indicator is numbered. Two-picture pages show each item's index field, while four-picture pages show the slot position and ignore that field. I pass this as a boolean to the slot loop. When it is set, the number is slot + 1; otherwise it is item.index. The existing comments in both branches already state this rule, so I keep them next to the call sites where they still describe what happens.

I considered a more table-driven approach that maps each layout name to a slot count and a numbering mode. That would hide the per-branch comments and gain little with only two numbered layouts. I also considered folding the one-picture branch into the slot loop. It uses different ids, though: image and describe instead of image1 and a text layout. Its text goes straight into describe, not through bindTextLayout, so forcing it into the loop would need special cases. It stays a branch of its own, just using the shared helpers.

Order of side effects matters for exceptions. Today the two-picture branch reads pictures.get(0), binds image1 and text_layout1, then reads pictures.get(1), binds image2 and text_layout2. The loop keeps that exact order. It reads the item for a slot first, then its image, then its text layout, then moves to the next slot. A list that is too short therefore still fails with IndexOutOfBoundsException at the same point, after the earlier slots are already bound. The comment about each layout needing at least as many PictureItems as it shows stays true as written.

In the video branch, the title and describe binding come after the listener is asked to start the video. I keep that order by calling the title and describe helpers in the same spot, after startVideo. The texture view lookup, URI building, the startVideo call and the thumbnail loading are unchanged. The only other difference is that the inflate goes through the shared helper.

The empty-picture case also inflates through the helper. Its try/catch around making describe scrollable stays as it is. That case deliberately sets no text and swallows a missing describe view. The describe helper would set text and would not swallow the failure, so I do not use it there.

Take a four-picture page whose items carry index fields 7, 8, 9 and 10. The current lines pass the literals 1, 2, 3 and 4 to bindTextLayout, so the indicators read "1" to "4". With the loop and numbering by slot set, the values are slot + 1 for slots 0 to 3, which again gives "1", "2", "3" and "4". The index fields are still ignored.

Now take a two-picture page whose items have index 3 and 5. The current code passes firstItem.index and secondItem.index, so the indicators show "3" and "5". The loop with numbering by slot off passes item.index for slots 0 and 1, so again "3" and "5". Descriptions and titles go into text1 and text2 exactly as before, because bindTextLayout itself is untouched.

Now a four-picture page with only three items. The current code binds slots 1 to 3 and then throws on pictures.get(3). The loop binds slots 0 to 2 and throws on pictures.get(3) when slot is 3. The failure and the partial state of the view match.

The R.id values in the static arrays are the same identifiers the branches already use, so no new resources are involved. Putting them in array initializers is fine whether or not the ids are compile-time constants, since they are not used in a switch. The arrays hold four entries, and the largest count I pass is 4, so the loop never reads past them.

Nothing outside this method's behaviour changes. The factory, the lifecycle callbacks, the video control and bindTextLayout keep their signatures and bodies. DetailPagerAdapter still calls newInstance, and PlayerStopRunnable still reaches the package-visible player field. The new helpers are private, so no other class can come to depend on them.

A test should pin down the rendered state for each layout on sample data. For the one-picture layout, check the title, the drawable and a scrolling describe. For the two-picture layout, check that the indicators follow each item's index. For the four-picture layout, check indicators "1" to "4" regardless of the index fields, and that empty description or title texts are GONE. For the video layout, check the title and a scrolling describe holding the first item's title. A short picture list should still throw IndexOutOfBoundsException on the missing item.

@@ -35,6 +35,16 @@
 
 public class PictureFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
+     * Image and text layout ids of the numbered picture slots, in slot order. The two-picture
+     * layout uses the first two slots, the four-picture layout all four.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4
+    };
+    private static final int[] SLOT_TEXT_LAYOUT_IDS = {
+            R.id.text_layout1, R.id.text_layout2, R.id.text_layout3, R.id.text_layout4
+    };
+    /**
      * Page data read by the keys "name", "picutres" and "layout". It stays null when the host is
      * not UseTipsDetailActivity, which makes createDetailView return null.
      */
@@ -190,7 +200,7 @@
         // With no pictures, only the layout is inflated. Its describe view is made scrollable, and
         // any exception there, such as a layout without that view, is printed instead of thrown.
         if (pictures.size() == 0) {
-            view = getLayoutInflater(null).inflate(layout, null);
+            view = inflateLayout(layout);
             try {
                 TextView introduction = (TextView) view.findViewById(R.id.describe);
                 introduction.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -202,75 +212,28 @@
         // Each named layout needs at least as many PictureItems as it shows pictures (one, two or
         // four), or get throws IndexOutOfBoundsException.
         if ("fragment_detail_one_picture".equals(layoutName)) {
-            view = getLayoutInflater(null).inflate(layout, null);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(name);
+            view = inflateLayout(layout);
+            bindTitle(view, name);
 
             PictureItem first = pictures.get(0);
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            image.setImageResource(MzUtils.getResourceId(getActivity(), "drawable", first.imageName));
-
-            TextView describe = (TextView) view.findViewById(R.id.describe);
-            describe.setText(first.title);
-            describe.setMovementMethod(ScrollingMovementMethod.getInstance());
+            setDrawable(image, first.imageName);
+            bindDescribe(view, first.title);
         } else if ("fragment_detail_two_picture".equals(layoutName)) {
-            view = getLayoutInflater(null).inflate(layout, null);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(name);
-
-            PictureItem firstItem = pictures.get(0);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image1);
-            imageView.setImageResource(MzUtils.getResourceId(getActivity(), "drawable",
-                    firstItem.imageName));
+            view = inflateLayout(layout);
+            bindTitle(view, name);
             // Two-picture pages number their text blocks with each item's own index field.
-            bindTextLayout(view.findViewById(R.id.text_layout1), firstItem.index,
-                    firstItem.description, firstItem.title);
-
-            PictureItem secondItem = pictures.get(1);
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.image2);
-            imageView2.setImageResource(MzUtils.getResourceId(getActivity(), "drawable",
-                    secondItem.imageName));
-            bindTextLayout(view.findViewById(R.id.text_layout2), secondItem.index,
-                    secondItem.description, secondItem.title);
+            bindPictureSlots(view, pictures, 2, false);
         } else if ("fragment_detail_four_picture".equals(layoutName)) {
-            view = getLayoutInflater(null).inflate(layout, null);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(name);
-
-            PictureItem firstItem = pictures.get(0);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image1);
-            imageView.setImageResource(MzUtils.getResourceId(getActivity(), "drawable",
-                    firstItem.imageName));
+            view = inflateLayout(layout);
+            bindTitle(view, name);
             // Four-picture pages number their blocks 1 to 4 by slot and ignore the items' index
             // field.
-            bindTextLayout(view.findViewById(R.id.text_layout1), 1,
-                    firstItem.description, firstItem.title);
-
-            PictureItem secondItem = pictures.get(1);
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.image2);
-            imageView2.setImageResource(MzUtils.getResourceId(getActivity(), "drawable",
-                    secondItem.imageName));
-            bindTextLayout(view.findViewById(R.id.text_layout2), 2,
-                    secondItem.description, secondItem.title);
-
-            PictureItem thirdItem = pictures.get(2);
-            ImageView imageView3 = (ImageView) view.findViewById(R.id.image3);
-            imageView3.setImageResource(MzUtils.getResourceId(getActivity(), "drawable",
-                    thirdItem.imageName));
-            bindTextLayout(view.findViewById(R.id.text_layout3), 3,
-                    thirdItem.description, thirdItem.title);
-
-            PictureItem fourItem = pictures.get(3);
-            ImageView imageView4 = (ImageView) view.findViewById(R.id.image4);
-            imageView4.setImageResource(MzUtils.getResourceId(getActivity(), "drawable",
-                    fourItem.imageName));
-            bindTextLayout(view.findViewById(R.id.text_layout4), 4,
-                    fourItem.description, fourItem.title);
-
+            bindPictureSlots(view, pictures, 4, true);
         } else if (layoutName.contains("fragment_detail_video")) {
             // Reached for any name containing the video marker, as long as it resolved to a layout
             // above.
-            view = getLayoutInflater(null).inflate(layout, null);
+            view = inflateLayout(layout);
             textureView = (TextureView) view.findViewById(R.id.video);
             PictureItem first = pictures.get(0);
             // On video pages, the first item's imageName names a raw resource, not a drawable.
@@ -284,11 +247,8 @@
             if (listener != null) {
                 listener.startVideo(videoUri, textureView, position);
             }
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(name);
-            TextView describeView = (TextView) view.findViewById(R.id.describe);
-            describeView.setText(first.title);
-            describeView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            bindTitle(view, name);
+            bindDescribe(view, first.title);
 
             ImageView image = (ImageView) view.findViewById(R.id.image);
             VideoThumbnailCache cache = VideoThumbnailCache.getInstance(getActivity());
@@ -297,6 +257,55 @@
             cache.loadThumbnail(videoUri, image, first.imageName);
         }
         return view;
+    }
+
+    /**
+     * Inflates a page layout without a parent.
+     */
+    private View inflateLayout(int layout) {
+        return getLayoutInflater(null).inflate(layout, null);
+    }
+
+    /**
+     * Puts the tip name into the layout's title view.
+     */
+    private void bindTitle(View view, String name) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(name);
+    }
+
+    /**
+     * Puts the text into the layout's describe view and makes that view scroll.
+     */
+    private void bindDescribe(View view, String text) {
+        TextView describe = (TextView) view.findViewById(R.id.describe);
+        describe.setText(text);
+        describe.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the drawable resource with the given name in the image view.
+     */
+    private void setDrawable(ImageView image, String imageName) {
+        image.setImageResource(MzUtils.getResourceId(getActivity(), "drawable", imageName));
+    }
+
+    /**
+     * Binds the first count picture slots, each with its image and text layout. With numberBySlot
+     * the blocks are numbered 1 to count by slot, otherwise by each item's index field. Items are
+     * read in slot order, so a list shorter than count throws IndexOutOfBoundsException after the
+     * earlier slots are bound.
+     */
+    private void bindPictureSlots(View view, List<PictureItem> pictures, int count,
+                                  boolean numberBySlot) {
+        for (int slot = 0; slot < count; slot++) {
+            PictureItem item = pictures.get(slot);
+            ImageView imageView = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+            setDrawable(imageView, item.imageName);
+            int index = numberBySlot ? slot + 1 : item.index;
+            bindTextLayout(view.findViewById(SLOT_TEXT_LAYOUT_IDS[slot]), index,
+                    item.description, item.title);
+        }
     }
 
     /**
